Citation marks in a shape's text can only be a bare run of digits between carets, and each run is read digit by digit. A mark such as ^3,12^ or ^2-5^ is ignored: its sources are lost and the raw characters stay in the text. There is also no way to cite a source numbered above 10. extractQuoteIds should accept comma-separated lists and ascending ranges, read their numbers of up to three digits whole, and strip those marks as it strips others. Returned IDs may then exceed 10. Bare digit runs must keep their present meaning, and descending ranges must stay untouched.

The present pattern asks for a caret, one or more digits and a caret, with nothing else allowed in between. Any mark with a comma or a dash inside therefore fails to match. It contributes no ID, never enters matchedQuoteMarks, and so is never a candidate for removal. The user is left with stray carets in the shape and no link to the sources they point at.

The second half of the problem is how a matched run is read. The pair "10" is taken whole if it occurs, and every other nonzero digit becomes its own ID, so "12" means 1 and 2. That is a sensible reading of compact marks where several single-digit sources are written together, but it means 11 and upward can never be expressed. The comment at the end of the method says as much: the IDs are limited to 1 through 10.

I could change the meaning of the bare run, so that ^12^ gives 12. I don't want to. GeneratedTextPresenter calls extractQuoteIds on its online search quotes and receives a Set<Integer>, and it probably relies on ^12^ meaning two sources. Consulting the sheet to see whether number 12 exists would not settle it either, because a sheet with twelve entries makes both readings plausible. The bare form is ambiguous by nature, so I leave it alone.

A separator removes the ambiguity. Once a mark contains a comma or a dash, the writer has shown where each number starts and ends, and reading the numbers whole is the only natural interpretation. So the new rule applies only to marks that have a separator, which today are not recognised as marks at all. I accept the ASCII comma, the full-width comma and the enumeration comma between entries, and a hyphen or an en dash inside a range, with optional spaces around each.

The pattern gets two alternatives with a group each: the digit run first, then the list or range. A bare number always satisfies the first alternative, so the second group is only ever set when a separator is present. That makes the choice in the loop a simple null test. Since the expression is now longer and built from parts that the list reader also needs for splitting, I keep those parts as constants and compile the pattern once beside them.

Take the text "Growth slowed^3,12^ in spring^45^". Under the present lines only ^45^ matches, so the set is 4 and 5, and ^3,12^ is not collected for removal. Under the new lines ^3,12^ lands in the second group and adds 3 and 12, and ^45^ still goes through the run reader and adds 4 and 5. The set is 3, 4, 5 and 12, and both marks are collected. With a document available to carry out the removal, the text should end up as "Growth slowed in spring".

Numbers in lists and ranges are held to three digits. This does two jobs. It keeps something like ^2019-2021^ from being taken for a citation of three sources, and it bounds the work: Integer.parseInt cannot overflow, and the widest possible range yields 999 IDs. A separate cap on range width would be one more rule to explain, with little gain. The bare run keeps its unlimited length because it is never parsed as one number.

A descending range such as ^5-2^ needs a decision. Swapping the bounds would guess at intent, and the text may well be an expression with exponents and not a citation. I treat the whole mark as not a citation: it gives no IDs and stays in the text. The same holds if only one entry of a longer list descends, as in ^1,5-2^. For that to work the list reader gathers its IDs in a set of its own and hands them over only when every entry is acceptable.

Rejecting a match has a subtle side effect, because the matcher has already consumed the closing caret. Consider "^5-2^1^". The present pattern skips the first part and finds ^1^, giving 1. If I simply moved on after rejecting ^5-2^, the remaining "1^" would have no opening caret and that ID would vanish. So after a rejection the search resumes on the closing caret itself, using the matcher's region, and ^1^ is found as before. The new start always lies beyond the previous one, so the loop cannot stall.

The mirror case does change. In "^1,2^3^" the present lines find ^3^ and return 3, whereas the new lines take ^1,2^, return 1 and 2, and leave "3^" behind. I accept this, since reading from the left is how marks already pair their carets, and ^1,2^ is exactly the kind of mark the feature is meant to recognise.

Zeros follow the existing habit of being skipped. ^0,3^ gives 3, and ^0-3^ gives 1, 2 and 3. A mark made only of zeros, such as ^0,0^, adds nothing yet is still collected for removal, which is how ^0^ behaves today. I see no reason to make the two forms differ on this.

The digit rule itself moves into a small method of its own, because the loop now chooses between two readings. The two nearly identical digit loops collapse into one: if "10" occurs, 10 is added and its occurrences are cut out, and whatever text is left goes through the same per-digit step. For "102" that still gives 10 and 2, for "110" still 10 and 1, and for "20" just 2. I also type the local set as Set<Integer> so both readers can take it without unchecked warnings, while the raw return type stays as it is.

Two limits remain. There is still no short way to cite source 12 alone, since ^12^ keeps meaning 1 and 2; a writer can use ^12-12^, which a single-number range allows. And a range can name numbers for which the sheet has no entry, just as a bare digit can now. Whether the presenter tolerates IDs above 10 and IDs without an entry still has to be checked, though it probably looks each one up. The comments that describe the accepted marks and the 1 through 10 limit have to change with the behaviour.

Tests should pin the old reading first: ^12^ gives 1 and 2, ^10^ gives 10, ^102^ gives 10 and 2. Then the new forms: ^3,12^, ^2-5^, a mixed ^1,4-6^, the full-width comma, and spaces around separators. After that the refusals: ^5-2^ and ^2019-2021^ give nothing and stay in the text, and "^5-2^1^" still gives 1. A last case should place the same list mark twice in one shape and confirm that both occurrences disappear.

@@ -5,7 +5,8 @@
  * so entries sit in ascending number order with unnumbered (0) entries last; parseXml appends in
  * file order without sorting or duplicate checks. Positive numbers act as keys: addQuote,
  * addQuoteIfAbsent and parseFromKiwi drop an entry whose positive number is already present.
- * extractQuoteIds reads ^n^ marks from a shape's text and strips them.
+ * extractQuoteIds reads ^n^ marks, and list or range marks such as ^3,12^ and ^2-5^, from a
+ * shape's text and strips them.
  */
 package com.melnoro.edbean.edobject.attach;
 
@@ -48,6 +49,25 @@
      * IconPosY and parseXml reads it back, but neither Kiwi conversion touches it.
      */
     private final PointF mIconPos = new PointF();  // 图标位置
+
+    /** Joins the two ends of a range in a quote mark: a hyphen or an en dash. */
+    private static final String MARK_DASH = " *[\\-\u2013] *";
+
+    /** Separates the entries of a list mark: ASCII, full-width or enumeration comma. */
+    private static final String MARK_SEPARATOR = " *[,\uFF0C\u3001] *";
+
+    /**
+     * One entry of a list mark: a number such as 12 or a range such as 2-5. At most three digits
+     * are allowed, so years like 2019-2021 are not taken for a citation and ranges stay small.
+     */
+    private static final String MARK_ITEM = "\\d{1,3}(?:" + MARK_DASH + "\\d{1,3})?";
+
+    /**
+     * Group 1 is a plain digit run; group 2 is a list or range and always holds a separator or
+     * a dash, because a bare number is taken by group 1 first.
+     */
+    private static final Pattern QUOTE_MARK_PATTERN = Pattern.compile(
+            "\\^(?:(\\d+)|(" + MARK_ITEM + "(?:" + MARK_SEPARATOR + MARK_ITEM + ")*))\\^");
 
     /**
      * 添加一个引用信息
@@ -201,10 +221,12 @@
 
     /**
      * Extract quote IDs from shape text content.
-     * Supports ^12^ and similar multi-digit quote marks; matched marks are removed from the text.
+     * Supports plain digit runs such as ^12^, read digit by digit, and lists or ranges such as
+     * ^3,12^ and ^2-5^, whose numbers are read whole. Matched marks are removed from the text; a
+     * mark with a descending range such as ^5-2^ is not a citation and stays.
      */
     public Set extractQuoteIds(EDMMShape shape) {
-        Set quoteIds = new HashSet<Integer>();
+        Set<Integer> quoteIds = new HashSet<>();
         
         // 边界检查
         if (shape == null) return quoteIds;
@@ -215,49 +237,26 @@
         String edString = text.getTextBlock().getPlainText();
         if (edString == null || edString.isEmpty()) return quoteIds;
         
-        // Matches a caret, one or more digits and a caret, so "^12^" gives group "12"; the pattern
-        // is compiled again on every call.
-        Pattern pattern = Pattern.compile("\\^(\\d+)\\^");
-        Matcher matcher = pattern.matcher(edString);
+        // "^12^" sets group 1 to "12", while "^3,12^" sets group 2 to "3,12"; the other group is
+        // null in each case.
+        Matcher matcher = QUOTE_MARK_PATTERN.matcher(edString);
         
         Set<String> matchedQuoteMarks = new HashSet<>();
         
         while (matcher.find()) {
-            String quoteNumText = matcher.group(1);
+            String runText = matcher.group(1);
+            if (runText != null) {
+                addRunIds(runText, quoteIds);
+            } else if (!addListIds(matcher.group(2), quoteIds)) {
+                // Not a citation, so the mark stays in the text. Its closing caret may open the
+                // next mark, so the search resumes on that caret.
+                matcher.region(matcher.end() - 1, edString.length());
+                continue;
+            }
 
             // Kept in a set so each distinct mark text is removed once below, even if it appears
             // several times.
-            matchedQuoteMarks.add("^" + quoteNumText + "^");
-            
-            // Digits are read one at a time, except that the pair "10" is taken whole first: "12"
-            // gives {1, 2}, "10" gives {10}, "102" gives {10, 2}, "110" gives {10, 1}. So "^12^"
-            // never yields ID 12.
-            if (quoteNumText.contains("10")) {
-                quoteIds.add(10);
-
-                String remainingText = quoteNumText.replace("10", "");
-                if (remainingText.isEmpty()) continue;
-
-                for (char c : remainingText.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        int singleNum = Character.getNumericValue(c);
-                        // Zero digits are skipped, so a leftover "0" adds nothing.
-                        if (singleNum > 0) {
-                            quoteIds.add(singleNum);
-                        }
-                    }
-                }
-            } else {
-                // Marks without "10" go through the same per-digit rule; "^20^" yields only {2}.
-                for (char c : quoteNumText.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        int singleNum = Character.getNumericValue(c);
-                        if (singleNum > 0) {
-                            quoteIds.add(singleNum);
-                        }
-                    }
-                }
-            }
+            matchedQuoteMarks.add(matcher.group());
         }
         // Marks are removed only when the shape sits on a page that has a document; otherwise the
         // IDs are still returned, but the marks stay in the text.
@@ -277,9 +276,59 @@
             }
         }
         
-        // The IDs returned are limited to 1 through 10, and the shape's text has been edited in
-        // place whenever marks were removed.
+        // Digit runs give IDs 1 through 10 only, while lists and ranges give IDs 1 through 999.
+        // The shape's text has been edited in place whenever marks were removed.
         return quoteIds;
+    }
+
+    /**
+     * Adds the IDs of a plain digit run. Digits are read one at a time, except that the pair "10"
+     * is taken whole first: "12" gives {1, 2}, "10" gives {10}, "102" gives {10, 2}, "110" gives
+     * {10, 1}. So "^12^" never yields ID 12.
+     */
+    private static void addRunIds(String runText, Set<Integer> quoteIds) {
+        String remainingText = runText;
+        if (runText.contains("10")) {
+            quoteIds.add(10);
+            remainingText = runText.replace("10", "");
+        }
+
+        for (char c : remainingText.toCharArray()) {
+            if (Character.isDigit(c)) {
+                int singleNum = Character.getNumericValue(c);
+                // Zero digits are skipped, so a leftover "0" adds nothing.
+                if (singleNum > 0) {
+                    quoteIds.add(singleNum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the IDs of a list or range, reading each number whole: "3,12" gives {3, 12} and "2-5"
+     * gives {2, 3, 4, 5}. Zero is skipped.
+     *
+     * @return false if any range descends; quoteIds is then left unchanged
+     */
+    private static boolean addListIds(String listText, Set<Integer> quoteIds) {
+        Set<Integer> listIds = new HashSet<>();
+
+        for (String item : listText.split(MARK_SEPARATOR)) {
+            // A single number has one bound, which then serves as both ends.
+            String[] bounds = item.split(MARK_DASH);
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (first > last) {
+                return false;
+            }
+
+            for (int id = Math.max(first, 1); id <= last; id++) {
+                listIds.add(id);
+            }
+        }
+
+        quoteIds.addAll(listIds);
+        return true;
     }
 
     /**
